Activity starts happen constantly while an app is in use, so the hot-reload strategy must not turn them into config requests. Today only returns from the background are checked, after 31 s and after 10 s. We want the checks to fail if a start without a preceding background period causes a pull, or if one return causes more than one, because needless requests cost users network and battery.

The description at the top of the class names two situations: an activity starting after 31 s in the background, which pulls, and one starting after 10 s, which does not. Both pass through the background. The frequent situation is a different one: the user moves from screen to screen and the app never leaves the foreground. That is the path where extra work hurts most, and nothing described there covers it. This class only exercises the library, so the useful performance work here is to guard that path, not to tune anything in the test itself.

The gap is concrete. Suppose the library simply pulled on any activity start that comes more than 30 s after the previous one. The 10 s case would still see `assertEquals(0, requests.size())` hold, and the 31 s case would still get its pull, yet an app in steady use would send a request on many screen changes. With the first new case, one activity is set up and left running, then three more are set up 31 s apart. The expected count is 0, while that faulty rule would give 3.

A second mistake would slip past even that. If the time of going to the background were kept after the return had been handled, each later start would still look like a late return. An app that never went to the background has no such time, so the first new case would stay at 0. The second new case therefore goes to the background once, returns after 31 s and expects 1 request, then waits another 31 s, starts one more activity and expects the count still to be 1. The faulty version would give 2 there. Checking the count straight after the return as well keeps the two failures apart: a missing pull shows at the first assertion, a repeated one at the second.

I count requests because the recording network already gives an exact, repeatable number. Measuring elapsed time would be noisy under Robolectric, and counting storage accesses would tie the test to internals that may rightly change. I use 31 s in the foreground cases on purpose, since a shorter wait could pass merely because the threshold was not reached. No activity is paused or stopped between starts in the first case, so the app has no moment in the background. In a real screen change the old activity stops after the new one has started, so leaving it running is a slight simplification, but it keeps the property that matters.

The existing 10 s case stays as it is, including its check that nothing is stored. The opening description has to mention the foreground starts too, otherwise it would understate what the class pins down. I expect the library to satisfy both new cases already, probably because it tracks whether any activity is started, but that still has to be checked by running them. If either fails, the fault is in the library and the expected counts should not be relaxed.

@@ -1,6 +1,8 @@
 /*
  * Checks that an instance with the hot-reload strategy pulls config when an activity starts after
- * 31 s in the background, and does not pull after 10 s. It gets in-memory storage and a network
+ * 31 s in the background, and does not pull after 10 s. Activity starts while the app stays in
+ * the foreground are the frequent case: they must make no request, even 31 s apart, and one
+ * return must pull only once. The instance gets in-memory storage and a network
  * that records each request body and answers with one config item. A runner runs immediate tasks
  * at once and drops delayed ones. The transition is driven by setting up, pausing and stopping one
  * activity, advancing the system clock, then setting up a second activity. The pulled item is read
@@ -141,4 +143,35 @@
         assertEquals(0, requests.size());
         assertNull(new RDStorageDataReader(setting, id -> storage).getRDeliveryDataByKey("hq_polling_interval", null));
     }
+
+    @Test
+    public void activityStartsInForegroundDoNotPull() {
+        RDelivery.Companion.a(RuntimeEnvironment.getApplication(), setting(),
+                new DependencyInjector(network, id -> storage, runNow, new SystemLog()), null);
+        Robolectric.buildActivity(Activity.class).setup();
+        // No activity is paused or stopped, so the app never enters the background. The starts
+        // are 31 s apart, so a rule based on elapsed time alone would pull on each of them.
+        for (int i = 0; i < 3; i++) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
+            Robolectric.buildActivity(Activity.class).setup();
+        }
+
+        assertEquals(0, requests.size());
+    }
+
+    @Test
+    public void oneReturnPullsOnlyOnce() {
+        RDelivery.Companion.a(RuntimeEnvironment.getApplication(), setting(),
+                new DependencyInjector(network, id -> storage, runNow, new SystemLog()), null);
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        first.pause().stop();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
+        Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(1, requests.size());
+
+        // The background period is over, so a later start must not count it again.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
+        Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(1, requests.size());
+    }
 }
